The sleep timer tests for the expanded player leave gaps. The "off" case never checks that a countdown was running before it is cancelled. If picking the 5-minute entry silently did nothing, that test would still pass. Nothing covers choosing a timer again while one is already counting down, where a leftover first timer could stop playback early.

Each test also repeats the menu-and-dialog steps by hand. I want the sleep timer cases to cover cancelling a countdown that is confirmed to be running, and restarting a timer by picking it again.

Two tests exercise the sleep timer today. The first opens the toolbar item action_sleep_mode and takes the latest AlertDialog from ShadowDialog. It clicks list position 1, settles 300 ms and idles the main looper for 60 seconds. Then it expects tv_time to be visible and to read "04:00". Four more minutes idle and it waits until PlayerManager reports it is no longer prepared. From those values, item 1 is a 5-minute timer and the countdown is shown as minutes and seconds.

The second test, sleepTimerOffCancelsTheCountdown, picks item 1 and then immediately picks item 0. It idles six minutes and asserts that playback continues. Its weakness is that it never confirms a countdown existed. If item 1 failed to start a timer, or the first dialog click were lost, the final isPlaying check would still hold, and the test would claim cancellation works while proving nothing.

The other gap is re-selection. The app presumably schedules something on the main looper when a timer is chosen. If picking a new duration only adds a second countdown without cancelling the first, the first can still stop playback early. Neither test picks a real duration twice, so that case is untested.

Both tests also repeat the same four steps: click the menu item, cast the latest dialog, click a list position, settle 300 ms. A third test would copy them again. I will pull these steps into a private pickSleepTimer(int position) helper. Its comment records what the tests have already established: position 0 turns the timer off and position 1 is the 5-minute entry.

Next to it go two small helpers. idleSeconds advances the main looper by a number of seconds. countdown() returns the player's tv_time view. countdown() reads the player field, which playAndExpand fills, so it is an instance method. idleSeconds needs no state and can be static.

I considered making playAndExpand take an optional timer position. That would mix two concerns and hide the timer step inside setup, where a reader of the test could miss it. A separate helper keeps each test reading as its steps.

The existing countdown test keeps its meaning exactly. It picks item 1, idles 60 seconds, checks visibility and "04:00", then idles 4 × 60 seconds and waits for isPrepared to turn false. Only the spelling changes. Its comment explaining why item 1 is the 5-minute timer stays.

The off test becomes stricter. After picking item 1 it idles 60 seconds and asserts "04:00" before picking item 0. This makes the cancellation observable. It then idles six more minutes, which puts the clock at about seven minutes after the first pick, well past the five at which the timer would have fired. It settles 500 ms and asserts isPlaying as before. The old version idled six minutes from the pick. The new one idles longer overall, so this tightens the check rather than loosening it.

The new test, choosingTheSleepTimerAgainRestartsTheCountdown, needs margins that cannot be confused at a boundary. The timeline in seconds runs as follows:
- First pick at about 0. Host.settle(300) may add a fraction on top.
- Idle 60 and assert "04:00".
- Second pick at about 60, so the second timer should end at about 360.
- Idle 60 to about 120. Assert that the countdown is visible and reads "04:00" again, not "03:00".
- Idle 210 to about 330. That is 30 seconds past where the first timer would end and 30 seconds before the second one does. Settle 500 ms and assert isPlaying.
- Idle 60 more to about 390 and wait until the player is no longer prepared.

I avoid idling exactly 180 seconds after the second check. That would land the clock on 300 exactly, the moment the first timer fires, and whether a task due at that instant runs would decide the result. The 30-second margins on either side remove that doubt.

Some behaviour I only infer: that re-picking replaces rather than stacks the countdown. The test expresses that requirement; it is what a user would expect from choosing five minutes. The "04:00" after the second pick follows from the same offset as in the first test: the pick, a 300 ms settle, then 60 seconds of idling. So the displayed value should round the same way it already does there.

The file header's summary of covered behaviour names "the sleep timer". I will extend that phrase to mention cancelling and restarting so the overview stays accurate. No new imports are needed: AlertDialog, ShadowDialog, Looper and TimeUnit are already imported and stay in use through the helpers. No existing assertion is dropped or weakened. The menu test, which also clicks action_sleep_mode's neighbours, is untouched.

@@ -3,7 +3,8 @@
  * the activity, tap a radio in the top chart and wait until PlayerManager reports playback. They
  * then expand the bottom sheet and read views from the player fragment. Together they check
  * collapsing by back or close, the buffering text, volume key clamping, favorite toggling, links,
- * share and report intents, the sleep timer, and the toolbar menu. Time is advanced with
+ * share and report intents, the sleep timer with cancelling and restarting its countdown, and the
+ * toolbar menu. Time is advanced with
  * Host.settle and the main looper's idleFor, and reflection reaches private player fields.
  */
 package com.fensator.musicadelos708090gratis;
@@ -72,6 +73,27 @@
      */
     private boolean key(int code) {
         return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Opens the sleep timer dialog from the toolbar menu and picks the list item at position, then
+     * settles 300 ms. Position 0 turns the timer off and position 1 is the 5-minute timer.
+     */
+    private void pickSleepTimer(int position) {
+        shadowOf(activity).clickMenuItem(R.id.action_sleep_mode);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        Host.settle(300);
+    }
+
+    /** Advances the main looper, which drives the sleep timer countdown. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The countdown text of the player, shown while a sleep timer runs. */
+    private TextView countdown() {
+        return player.findViewById(R.id.tv_time);
     }
 
     @Test
@@ -203,33 +225,51 @@
     @Test
     public void sleepTimerCountsDownInThePlayerAndStopsPlaybackAtZero() {
         playAndExpand("Seventies Gold");
-        shadowOf(activity).clickMenuItem(R.id.action_sleep_mode);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks list item 1. After 60 seconds the player shows 04:00, so this item is a 5-minute
         // timer: 5 minutes minus 1 minute.
-        dialog.getListView().performItemClick(null, 1, 1);
-        Host.settle(300);
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        TextView time = player.findViewById(R.id.tv_time);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals("04:00", time.getText().toString());
+        pickSleepTimer(1);
+        idleSeconds(60);
+        assertEquals(View.VISIBLE, countdown().getVisibility());
+        assertEquals("04:00", countdown().getText().toString());
         // Four more minutes reach zero, and the player stops, so isPrepared turns false.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.MINUTES);
+        idleSeconds(4 * 60);
         waitUntil("stopped", () -> !PlayerManager.getInstance().isPrepared());
     }
 
     @Test
     public void sleepTimerOffCancelsTheCountdown() {
         playAndExpand("Seventies Gold");
-        shadowOf(activity).clickMenuItem(R.id.action_sleep_mode);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Host.settle(300);
-        shadowOf(activity).clickMenuItem(R.id.action_sleep_mode);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Host.settle(300);
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.MINUTES);
+        pickSleepTimer(1);
+        idleSeconds(60);
+        // The countdown must be running before it is cancelled, or the check below proves nothing.
+        assertEquals("04:00", countdown().getText().toString());
+        pickSleepTimer(0);
+        // Six more minutes pass the point where the 5-minute timer would have stopped playback.
+        idleSeconds(6 * 60);
         Host.settle(500);
         assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void choosingTheSleepTimerAgainRestartsTheCountdown() {
+        playAndExpand("Seventies Gold");
+        pickSleepTimer(1);
+        idleSeconds(60);
+        assertEquals("04:00", countdown().getText().toString());
+        // Picking the 5-minute timer again starts over from the full duration instead of keeping
+        // the minute already spent.
+        pickSleepTimer(1);
+        idleSeconds(60);
+        assertEquals(View.VISIBLE, countdown().getVisibility());
+        assertEquals("04:00", countdown().getText().toString());
+        // Three and a half more minutes pass the moment the first timer would have ended, yet
+        // playback goes on because only the second timer is running.
+        idleSeconds(210);
+        Host.settle(500);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        // One more minute ends the second timer and the player stops.
+        idleSeconds(60);
+        waitUntil("stopped", () -> !PlayerManager.getInstance().isPrepared());
     }
 
     @Test
